If a commuter picks a star rating before the route's review options have loaded, the list of reasons stays empty. It fills only when they change the rating again. Once the options arrive, the list for the rating already chosen should appear without another tap.

requestReviews empties the local review table at once and then queues the GET. Until the reply comes back and storeReviews writes the rows, the table is empty. The rating listener in onCreate queries that table with the "stars=" filter each time the rating changes to fewer than four stars. So a commuter who taps, for example, 2 stars while the request is still in flight gets the apology message and no checkboxes at all. Suppose the reply then stores three options with stars=2. Today nothing redraws the list, so the commuter sees no reasons to tick unless they move the rating away and back. With the change, the same reply triggers a rebuild, and the three options show up as two rows: two boxes in the first and one in the second.

I don't want to copy the cursor-and-inflate code into the response handler. Instead I get the listener already set on ratingBar through getOnRatingBarChangeListener and call onRatingChanged with the current rating and fromUser set to false. That keeps a single place that decides the apology visibility, the submit button state and the layout of the pairs. Volley probably delivers responses on the main thread, so touching the views there is fine.

The rebuild resets tagBuilder and feedback to null. Before the reply the table was empty, so the list could not hold any boxes and no ticks are lost. I only rebuild when the rating is above zero, which means the user has actually chosen something. A rating of 4 or 5 just runs the existing branch that hides the apology, which matches what was already shown. The call sits after the try around storeReviews. If storing fails partway, the list still reflects whatever rows made it in. On a network error the handler is not reached and the list stays as it is. The requestReviews comment that says early lists "come out empty" has to mention the rebuild now.

A test should rate 2 stars, then deliver a reply with stars=2 options, and check that the boxes appear and feedback is null. A second case should check that a reply arriving while the rating is still 0 builds nothing and leaves the submit button as it was.

@@ -93,7 +93,8 @@
     /**
      * Empties the local review table at once, then GETs the given URL on the app's shared Volley
      * queue. A reply goes to storeReviews and a failure to VolleyErrorHandler. Because the delete
-     * is synchronous, option lists built before the reply arrives come out empty.
+     * is synchronous, an option list built before the reply arrives comes out empty; once the
+     * reply is stored, the list for the rating already chosen is built again.
      */
     private void requestReviews(String url) {
         getContentResolver().delete(CommuterContract.REVIEW_URI, null, null);
@@ -107,6 +108,13 @@
                     storeReviews(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A rating picked while the options were loading queried an empty table, so its
+                // list is built again from the stored rows. The rebuild clears the ticks, but the
+                // empty list could not have held any.
+                RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
+                if (ratingBar.getRating() > 0 && listener != null) {
+                    listener.onRatingChanged(ratingBar, ratingBar.getRating(), false);
                 }
             }
                                                   }, new Response.ErrorListener() {
